The real-name verification screen repeats itself. The rule that picks the closing result is written out once for the close icon and again for the back key, so the two can drift apart. Each form is created and attached by its own copy of the same steps with casts, and the result codes and form types are bare numbers. Please tidy this so that each rule lives in one place and the numbers have readable meaning. Behaviour must stay exactly as it is: same results, same form for each type, same enabling of the submit button.

The screen has one decision that matters to whoever started it: the result it sets on the way out. Today that decision is spelled out twice. The close icon's click listener asks RealNameInfo whether the step can be skipped, sets 6002 or 6003 and finishes, and the back key branch in onKeyDown does the same with the same comment above it. Nothing ties the two copies together, so a change to one would compile happily while the other kept the old answer.

The switch on realNameType has the same kind of repetition. Each of the three cases builds a form, stores it in the static iRealNameView, then casts that field back to the concrete class just so addView accepts it. The class name appears twice per case, and the cast has to agree with the constructor one line above. The compiler does not check that agreement, because the field's declared type is only IRealNameView; a careless copy would fail at run time with a ClassCastException.

The bare numbers make both spots harder to read. A reader of the switch has to infer from the class names what 1, 2 and 3 stand for, and 6002 and 6003 carry no meaning at all where they are used. Naming them costs nothing at run time, and since private static final ints with literal values are compile-time constants, they are legal as case labels.

For closing, I want a single private method that sets the result and finishes, with both the icon and the back key calling it. I include finish() in it because both paths call it straight after setResult, and the order matters: the activity hands over whatever result is set at the time it finishes. The key handler keeps its own log line and its return false, since those belong to key handling and the icon path has neither.

I considered having the icon's listener call onBackPressed, or otherwise routing one path through the other. That would tie the icon to framework back handling, which is not what happens now: the back key is caught in onKeyDown and finishes the activity there. A small shared method leaves both entry points as they are and shares only the part that is truly common.

For the forms, the need is a parameter that is both a View and an IRealNameView. Java can express that directly with an intersection bound, so showForm takes a T that extends View and IRealNameView. Inside it the same reference can be assigned to the static field and passed to addView with no cast written anywhere. Each case then reduces to naming the form it wants, and passing something that is not a view becomes a compile error.

A reflective lookup or a map from type number to class would be shorter in appearance but worse in practice. It would lose the compile-time check and hide the constructor calls, and with only three forms the switch is already the clearest table. I keep the switch and shrink its arms.

Order within the form step needs care. The present code constructs the form, assigns iRealNameView, and only then adds the view to the layout. The forms attach this class's TextWatcher to their input fields, and that watcher reads the static field, so the field must already be set when the view enters the layout. showForm keeps exactly that order. One of the forms also uses the static submitBtn, so the button lookup has to stay ahead of the switch, and it does.

A type outside the three known values must still do nothing. With no matching case, showForm is never called, iRealNameView keeps whatever it held, and no view is added. I do not add a default arm, because choosing a fallback form or closing the page would be a new behaviour rather than a tidy-up. The comment above the switch still says what happens, though the part about casts goes, since there are none left.

With the closing rule moved into the activity itself, mActivity has no purpose. It is only set to this in onCreate so that the anonymous listener and the key handler can pass it on; the shared method passes this, which has the same static type, so the call to getInstanse resolves as before. The closeIv field is likewise only used to attach one listener, so the lookup can feed setOnClickListener directly and the ImageView import goes with it. ConfirmClickListener is a named inner class used once, while the neighbouring close listener is anonymous, and writing both the same way makes initView readable from top to bottom.

The watcher has a smaller version of the same pattern: it tests checkNotEmpty and then calls componentsEnable with true or false, which is the tested value written out by hand. Passing the result straight through gives the same call. Arguments are evaluated left to right, so checkNotEmpty still runs before submitBtn is read. The existing comment about the button being usable when the input is not empty still describes the line.

Take a concrete run. With realNameType 2 and getRealNameCanSkip returning true, the present lines store a RealNameIDAuthView in iRealNameView, cast it and add it; tapping the icon sets 6002 and finishes. Under the new lines TYPE_ID is 2, showForm receives the RealNameIDAuthView, stores it and adds it, and closeWithResult picks RESULT_CAN_SKIP, which is 6002. If getRealNameCanSkip returns false and the user presses back instead, the old branch sets 6003, finishes and returns false; the new one reaches RESULT_CANNOT_SKIP, also 6003, finishes, and the handler still returns false.

Nothing outside should notice. The activity's name, the package-level submitBtn and the nested public TextWatcher with its no-argument constructor are what the forms and the launching code rely on, and all of them stay put. The new constants are private on purpose: the code that reads the results probably compares against its own numbers, and sharing names across files is a separate decision.

A test worth having would start the activity with each type from 1 to 3 and check which form class ends up in the container, plus one with an unknown type that expects an empty container. It should then close by the icon and by the back key, with skipping allowed and not allowed, and expect 6002 or 6003 to match in all four combinations. A last check would feed the watcher a form whose checkNotEmpty changes and confirm that the button follows it.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sydelix.lcm.base.store.utils.DenaStoreUtils;
@@ -27,7 +26,20 @@
 
 	private static final String TAG = RealNameAuthenticationActivity.class.getSimpleName();
 
-	private RealNameAuthenticationActivity mActivity;
+	/**
+	 * Result codes set on closing. The code that started this activity may read them, so the
+	 * values are fixed.
+	 */
+	private static final int RESULT_CAN_SKIP = 6002;
+	private static final int RESULT_CANNOT_SKIP = 6003;
+
+	/**
+	 * Values of the realNameType extra, one for each form.
+	 */
+	private static final int TYPE_MOBILE = 1;
+	private static final int TYPE_ID = 2;
+	private static final int TYPE_MOBILE_AND_ID = 3;
+
 	private LCMResource R;
 
 	private LinearLayout realNameLl;
@@ -37,7 +49,6 @@
 	 * sets both back to null while they still belong to the instance being destroyed.
 	 */
 	static Button submitBtn;
-	private ImageView closeIv;
 	private static IRealNameView iRealNameView;
 
 	/**
@@ -52,7 +63,6 @@
 		if(bundle != null){
 			realNameType = bundle.getInt("realNameType", -1);
 		}
-		mActivity = this;
 		R = LCMResource.getInstance(this);
 		setContentView(R.getLayoutForId("dena_store_cn_real_name_authentication"));
 		initView();
@@ -60,47 +70,53 @@
 
 	private void initView() {
 		LCMLog.d(TAG, "initView()");
-		closeIv = (ImageView) findViewById(R.getId("dena_store_cn_real_name_back_iv"));
-		closeIv.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.getId("dena_store_cn_real_name_back_iv")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 判断是否可以跳过实名认证界面
-				if(RealNameInfo.getInstanse(mActivity).getRealNameCanSkip()){
-					setResult(6002);
-				}else{
-					setResult(6003);
-				}
-				finish();
+				closeWithResult();
 			}
 		});
 
 		submitBtn = (Button) findViewById(R.getId("dena_store_cn_real_name_confirm_btn"));
-		submitBtn.setOnClickListener(new ConfirmClickListener());
+		submitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iRealNameView.doSubmit();
+			}
+		});
 
 		realNameLl = (LinearLayout) findViewById(R.getId("real_name_way_2_auth"));
-		// Each form is both an IRealNameView and a View subclass, hence the casts for addView. Any
-		// value other than 1, 2 or 3 leaves iRealNameView as it was.
+		// Any value other than these three leaves iRealNameView as it was.
 		switch (realNameType){
-			case 1:
-				iRealNameView = new RealNameMobileAuthView(this);
-				realNameLl.addView((RealNameMobileAuthView) iRealNameView);
+			case TYPE_MOBILE:
+				showForm(new RealNameMobileAuthView(this));
 				break;
-			case 2:
-				iRealNameView = new RealNameIDAuthView(this);
-				realNameLl.addView((RealNameIDAuthView) iRealNameView);
+			case TYPE_ID:
+				showForm(new RealNameIDAuthView(this));
 				break;
-			case 3:
-				iRealNameView = new RealNameMobileAndIDAuthView(this);
-				realNameLl.addView((RealNameMobileAndIDAuthView) iRealNameView);
+			case TYPE_MOBILE_AND_ID:
+				showForm(new RealNameMobileAndIDAuthView(this));
 				break;
 		}
 	}
 
-	private class ConfirmClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			iRealNameView.doSubmit();
-		}
+	/**
+	 * Makes the given form the current one and adds it to the layout. The static field is set
+	 * first, so the TextWatcher already finds the form when its view is attached.
+	 */
+	private <T extends View & IRealNameView> void showForm(T form) {
+		iRealNameView = form;
+		realNameLl.addView(form);
+	}
+
+	/**
+	 * Closes the page. Used by both the close icon and the back key.
+	 */
+	private void closeWithResult() {
+		// 判断是否可以跳过实名认证界面
+		boolean canSkip = RealNameInfo.getInstanse(this).getRealNameCanSkip();
+		setResult(canSkip ? RESULT_CAN_SKIP : RESULT_CANNOT_SKIP);
+		finish();
 	}
 
 	@Override
@@ -117,13 +133,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode== KeyEvent.KEYCODE_BACK){
 			LCMLog.d(TAG, "onKeyDown Back");
-			// 判断是否可以跳过实名认证界面
-			if(RealNameInfo.getInstanse(mActivity).getRealNameCanSkip()){
-				setResult(6002);
-			}else{
-				setResult(6003);
-			}
-			finish();
+			closeWithResult();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -143,11 +153,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 输入不为空时提交按钮可用，否则不可用
-			if(iRealNameView.checkNotEmpty()){
-				DenaStoreUtils.componentsEnable(true, submitBtn);
-			}else{
-				DenaStoreUtils.componentsEnable(false, submitBtn);
-			}
+			DenaStoreUtils.componentsEnable(iRealNameView.checkNotEmpty(), submitBtn);
 		}
 
 		@Override
